The score list fragment works, but its code has grown awkward to follow. The argument key for the score list is typed out twice, once where the list is stored and once where it is read, so the two could drift apart without any compiler help. `onCreateView` mixes reading the arguments, wiring up the RecyclerView and deciding whether to attach an adapter in one long body with nested null and size checks. There is also an override that only calls its superclass, and a layout-manager field that is never used after setup. The fragment should read simply and behave exactly as it does now.

Today the fragment receives its scores in one way. The list constructor puts them into a Bundle with `putParcelableArrayList("lstScore", ...)`. Later `onCreateView` pulls them back out with `getParcelableArrayList("lstScore")`. The link between writing and reading is the literal "lstScore", which appears in both places. Nothing ties them together, so a typo or rename on one side would quietly break the list and leave an empty screen. Giving the key a single name used on both sides removes that duplication and documents the contract in one spot.

`onCreateView` does four things in a row. It reads the list from the arguments, inflates `R.layout.frag_list_scores`, configures `recycleScores` with a vertical `LinearLayoutManager` and the `RecyclerItemClickListener`, and finally decides whether to attach an `adapterScore`. That decision uses two nested ifs, one for `lstScores!=null` and one for `lstScores.size() > 0`. That is one condition split in two for no reason. I want `onCreateView` to say in order what happens, read the scores, inflate, set up the recycler, show the scores, and leave the details to small private methods.

The `linearLayoutManager` field is private and is only touched during setup in `onCreateView`. Nothing else in the class reads it again. It belongs as a local inside the setup method. Removing a private field cannot break any other file. `recycleScores` and `lstScores` are package-private, so other code in the package could in principle reach them. I keep both as fields under the same names, and both still get assigned during `onCreateView` as before.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Dropping it changes nothing at runtime, because the inherited method is exactly what runs anyway. It is noise that makes the fragment look as if it does something at creation time when it does not.

I considered a static factory method in place of the list constructor, which is the usual Android idiom. But `fragClubScore` builds the fragment with `new fragListScores(profile.getLstScore())`, and this task is purely about simplifying, not changing how callers create it. So both constructors stay as they are, and only the key they use changes from a literal to the shared name. The constructor also keeps its cast to `ArrayList<? extends Parcelable>`. A caller passing another `List` type still gets the same `ClassCastException`, so the comment about that stays true. I also leave `getArguments()` unguarded. A fragment made with the empty constructor and never given arguments still fails the same way, and I move the existing comment about that next to the read so it keeps describing the line it warns about.

The key's value must stay exactly "lstScore". Fragment arguments are saved with the fragment state and restored on recreation, so a saved state written by the current code has to be readable by the new code. The constant only gives the string a name, not a new value.

For the adapter check I collapse the nesting into `lstScores != null && !lstScores.isEmpty()`. `isEmpty()` is the same test as `size() > 0` for any `List`, and the short-circuit `&&` keeps the null check ahead of the call, just as the outer if did. The comment saying that a null or empty list leaves the RecyclerView without an adapter moves with the check and stays accurate.

Two examples show that behaviour holds. First, the club screen passes an `ArrayList` of two `clsScore` entries. Today the arguments hold that list under "lstScore", `onCreateView` reads it back, the list is non-null with size 2, and an `adapterScore` over those two items is set on `recycleScores`. After the change the same key holds the same list, `readScores()` returns it, `showScores()` sees it is non-null and not empty, and the same adapter is attached. Second, the profile's list is empty. Today the inner `size() > 0` test fails and no adapter is set. After the change `isEmpty()` is true, the condition fails, and again no adapter is set. The layout manager and touch listener are installed in both cases, before and after, because setup runs whatever the list holds.

Order matters in one place. `showScores()` uses `recycleScores`, so `setupRecycler(view)` must run first, and both must run after inflation. `onCreateView` calls them in that order and still returns the inflated view. `readScores()` runs first as before, so `lstScores` is assigned before anything reads it. The inferred return type works as before, because `getParcelableArrayList` is generic and the method's declared return type of `List<clsScore>` supplies the target type, just as the field assignment did.

A test would pin down three things. A fragment made with a non-empty `ArrayList` shows an adapter with the same item count. An empty list leaves `recycleScores` without an adapter. The arguments Bundle still holds the list under "lstScore", so state saved earlier still restores. A check that the recycler uses a vertical `LinearLayoutManager` would also cover the moved setup code. The empty click handlers stay untouched, since they are outside what this cleanup is about.

@@ -24,8 +24,10 @@
 
 public class fragListScores extends Fragment implements View.OnClickListener, RecyclerItemClickListener.OnItemClickListener {
 
+    // Argument key under which the list of scores travels to the fragment.
+    private static final String ARG_SCORES = "lstScore";
+
     RecyclerView recycleScores;
-    private LinearLayoutManager linearLayoutManager;
     List<clsScore> lstScores;
 
     /**
@@ -40,38 +42,45 @@
         Bundle b = new Bundle();
         // The cast requires lstScores to be an ArrayList of Parcelable items; another List type
         // throws ClassCastException.
-        b.putParcelableArrayList("lstScore", (ArrayList<? extends Parcelable>) lstScores);
+        b.putParcelableArrayList(ARG_SCORES, (ArrayList<? extends Parcelable>) lstScores);
         setArguments(b);
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getArguments() must be non-null here, so a fragment made with the empty constructor
-        // needs arguments set before it is shown.
-        lstScores = this.getArguments().getParcelableArrayList("lstScore");
+        lstScores = readScores();
         View view = inflater.inflate(R.layout.frag_list_scores, container,
                 false);
 
+        setupRecycler(view);
+        showScores();
+
+        return view;
+    }
+
+    /**
+     * Reads back the list stored by the list constructor. getArguments() must be non-null here,
+     * so a fragment made with the empty constructor needs arguments set before it is shown.
+     */
+    private List<clsScore> readScores() {
+        return this.getArguments().getParcelableArrayList(ARG_SCORES);
+    }
+
+    private void setupRecycler(View view) {
         recycleScores = view.findViewById(R.id.recycleScores);
-        linearLayoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleScores.setLayoutManager(linearLayoutManager);
 
         recycleScores.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
+    }
 
-        // A null or empty list leaves the RecyclerView without an adapter, so nothing is drawn.
-        if(lstScores!=null) {
-            if (lstScores.size() > 0) {
-                recycleScores.setAdapter(new adapterScore(getActivity(), lstScores));
-            }
+    // A null or empty list leaves the RecyclerView without an adapter, so nothing is drawn.
+    private void showScores() {
+        if (lstScores != null && !lstScores.isEmpty()) {
+            recycleScores.setAdapter(new adapterScore(getActivity(), lstScores));
         }
-
-        return view;
     }
 
     @Override
